A tap on a carousel page that has no banner yet is passed to the discovery listener as position 0 with a null banner, which looks like a real tap on the first page. Binding a page without banner data overwrites the page's remembered banner before anything fails, and the failure does not say which position was at fault. If the listener throws, the second click tracker never records the tap. Taps should only be reported for a real banner, ignored ones should leave a trace in the log, a bad bind should name its position, and both trackers should always record a tap on the page.

The page remembers a position and a banner in onBind, and dispatchItemClick hands that pair to the listener. The only check there is that the listener exists; nothing asks whether a banner has been stored. Before the first bind the fields hold their Java defaults, so a tap calls onBannerItemClick(0, null). The class comment even documents this. Position 0 is also a legitimate position, so a listener that looks only at the number cannot tell this apart from a tap on the first page, and one that reads the banner probably fails somewhere away from the cause.

The second weakness is in onBind. It assigns position and bannerBean first and only then calls bindCover. With null data the stored pair is already overwritten by the time anything goes wrong. bindCover probably reads the cover address from the banner and so ends in a NullPointerException, but nothing in onBind adds the position to it, and the position is the one fact that would lead someone to the bad entry in the list.

The third is in onClick. Its comment promises that both trackers record the tap whatever the listener does next, yet the three calls simply follow each other. If the listener throws, control leaves the method before trackViewOnClick runs, and the two trackers disagree about that tap. A try/finally around dispatchItemClick makes the promise true. I do not want to catch the exception: swallowing it would hide a genuine listener bug, so it should still travel up unchanged once the second tracker has run.

For the unbound tap I put the guard in dispatchItemClick and not in onClick. DiscoveryBannerItemHolder_ViewBinding calls dispatchItemClick directly, so a check in onClick would leave that route sending the null banner. The method keeps its name, its visibility and its empty parameter list, so that caller is unaffected. Testing bannerBean is enough, and a sentinel value for position is unnecessary, because once onBind refuses null, a null banner can only mean that no bind has succeeded yet. An ignored tap writes a warning through the platform Log, since a button that silently does nothing is hard to diagnose.

For the bad bind I check data before either field is assigned and throw a NullPointerException whose message carries the position. Returning quietly is the other option, but it would leave a page with an old or empty cover and no sign of why. Keeping the exception type means that code which already expects that failure from a null banner probably notices only the better message and the earlier point of failure.

Two cases show the difference. A tap on a fresh page with a listener set gives onBannerItemClick(0, null) today; afterwards the listener is not called and the warning is logged, while both trackers still record the tap. Now take a page bound at position 2 with banner B, followed by onBind(context, 3, null). Today position becomes 3 and bannerBean becomes null, so a later tap reports 3 and null. Afterwards the call throws "No banner data to bind at carousel position 3", and a later tap still reports 2 and B, the last pair that was properly bound.

Some edges stay as they are. With no listener, dispatchItemClick still does nothing, and it returns before the banner check, so no warning appears for a page nobody listens to. A normal tap still goes first tracker, listener, second tracker. If the second tracker itself throws inside the finally block while a listener exception is in flight, its exception replaces the listener's; I accept that, since guarding the tracker is a separate question. The class comment has to change too, because its last sentence describes exactly the behaviour that goes away.

Tests should pin down four things: a tap before any bind never reaches the listener; a tap after a bind delivers exactly the bound position and banner; a null bind throws with the position in its message and leaves the earlier pair in force; and a throwing listener still lets its own exception out after the second tracker has been called. The last one needs the static tracker calls to be observable, which probably takes static mocking.

@@ -1,14 +1,17 @@
 /*
  * One page of the banner carousel: it shows a banner's cover image and, when the cover container
  * is tapped, reports that banner and its position to the discovery listener between two
- * click-tracking calls. onBind stores the position and banner that a later tap reports, so a tap
- * before the first bind reports position 0 and a null banner.
+ * click-tracking calls. onBind stores the position and banner that a later tap reports. A tap
+ * before the first bind is tracked but not reported, because there is no banner to name yet.
+ * Binding without a banner fails with the position in the message and leaves the stored pair
+ * as it was.
  */
 package com.bralalix.newstudios.main.discovery;
 
 import clickaspect.ViewClickTracker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,8 @@
 import com.bralalix.newstudios.R;
 
 public class DiscoveryBannerItemHolder extends BaseViewHolder implements IBannerViewHolder<BannerBean> {
+    private static final String TAG = "DiscoveryBannerItem";
+
     ImageView cover;
     private int position;
     private BannerBean bannerBean;
@@ -51,21 +56,36 @@
     }
 
     private void onClick(View view) {
-        // Tracking runs before and after the listener call, so both trackers record the tap
-        // whatever the listener does next.
+        // Tracking runs before and after the listener call. The finally block lets the second
+        // tracker record the tap even when the listener throws; the exception still propagates.
         ViewClickTracker.trackClick(view);
-        dispatchItemClick();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        try {
+            dispatchItemClick();
+        } finally {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
     }
 
     void dispatchItemClick() {
-        if (listener != null) {
-            listener.onBannerItemClick(position, bannerBean);
+        if (listener == null) {
+            return;
         }
+        if (bannerBean == null) {
+            // Nothing has been bound, so position is only the field default and would pass for
+            // a tap on the first page.
+            Log.w(TAG, "Ignored a tap on a carousel page with no banner bound");
+            return;
+        }
+        listener.onBannerItemClick(position, bannerBean);
     }
 
     @Override
     public void onBind(Context context, int position, BannerBean data) {
+        // Checked before anything is stored, so a failed bind keeps the last good pair.
+        if (data == null) {
+            throw new NullPointerException(
+                    "No banner data to bind at carousel position " + position);
+        }
         this.position = position;
         bannerBean = data;
         bindCover(context,data);
